When one push produces both daily and public reimbursement bills, the conversion plugin only processes the daily ones. The public bills are left untouched: their entry ids are not regenerated, their source's old expense relations are not cleared, no attachment relation rows are written, and their invoice entries are never paired with expense entries. Every target bill of either kind should get the same treatment, daily bills first. The per-bill work is spread over three passes that repeat the same source lookups. It should be reorganised so that each bill is finished in one clear place.

Today afterConvert asks the target set for er_dailyreimbursebill bills. It falls back to er_publicreimbursebill only when that array is empty. A merged push can produce both kinds, and in that case the public bills never enter any loop. The comments say so plainly: "Only one bill type is handled per conversion". For those bills this means a lot is skipped. Their invoice and expense entry ids keep whatever the conversion gave them. The rim_expense_relation rows of their source reimbursement are not deleted. No t_rim_attach_relation row is inserted for them. The invoiceandexpense entry stays empty. So the gap is real, and it sits in the first few lines of the method.

The fix for the gap itself is simple. Collect the targets of both entity keys into one list, daily first, and run every existing loop over that list. I keep the two constants and add an array of the target keys in processing order, so the collection is a short loop over that array. Since every later loop is a for-each over billDataEntitys, a List works there without change. The empty case also behaves as before. If neither key yields a bill, no filter is collected, and the existing else branch still throws "未选择审核数据，无法审核". The same thing happened before when both lookups came back empty.

Making the public bills go through the same code also makes the rest of the method heavier. Each bill's source reimbursement is fetched with the same yrpg_ebgt_id filter three times: once in the first loop, once at the end of the header and attachment loop, and once in the pairing loop. The second loop also runs a rim_expense_relation lookup whose result, dynamicObject, is never read. That lookup comes right after those relations were deleted. It then opens a null check and a size check that only log. The third loop repeats the same lookups before doing the real pairing. Once both bill kinds go through it, this costs four extra queries per bill and a third pass that does nothing the second could not do.

So I resolve the source reimbursement once, in the first loop, through a small loadSourceReimbursement method. I keep it in a list at the same index as its bill. The first loop still takes billno from it to build the expense_num filter, and still regenerates the invoice and expense entry ids. The header and attachment loop becomes an index loop. It takes the bill and its stored source side by side, and at its end it pairs invoices with expenses for that same bill. The old third loop, its lookups and the dead stub in the second loop all go. The unused collections dynamicObjects, dynamicObjectafter and dynamicObjectafter1 go with them, because nothing ever read them. So do the unused sourceRows locals in the loops I rewrite.

The order of effects is what matters, so I checked it. Entry ids must be new before pairing, because invoiceandexpense records expenseentryid and invoiceentryid. That still holds: all entry ids are regenerated in the first loop, before any pairing. Old rim_expense_relation rows are still deleted for every bill's source before any t_rim_attach_relation row is inserted. The delete step, which runs over qfilterList, sits untouched between the first loop and the per-bill loop. The header id is still replaced before it goes into billId and fexpense_id. The only change in ordering is that bill A's pairing now happens before bill B's attachments. Pairing only touches A's own entries, and attachments only read B's yrpg_ebgt_id and header id, so nothing depends on that order.

I move the pairing into its own method, pairInvoicesWithExpenses, which takes the target bill and its source. While doing so I replace the nested scan with a lookup. The old code walks every expense entry for every relation row, and every invoice entry for every matching expense, logging at each step. Public bills can now enter that path as well, which makes the cost and the log noise matter more. Grouping the expense entries by wbsrcentryid and the invoice entries by invoicesrcentryid, each group keeping entry order, lets each relation row go straight to its matches.

I have to make sure the grouped form gives exactly the rows and values the scan gave. The scan visits relation rows in order. For each one it visits matching expense entries in entry order, and inside that the matching invoice entries in entry order. It adds one row per pair and sets invoiceno_entry each time. The grouped form uses the same nesting over the same ordered sublists, so rows come out in the same order. The same expense entry also ends up with the same last invoice number. A relation whose ids match nothing still adds nothing. A repeated relation still adds its rows twice. Both behaviours are documented in the comments I carry over, and this change is not the place to alter them.

Here is an example. The source has one relation row (11, 21). The target bill has expense entries with wbsrcentryid 11 and 12, and invoice entries with invoicesrcentryid 21 and 22. The scan yields one invoiceandexpense row, pointing at the new ids of the first expense and the first invoice, and sets that expense's invoiceno_entry to the first invoice's invoiceno. The grouped lookup finds the list under key 11, containing the first expense, and the list under key 21, containing the first invoice. It yields the same single row with the same values. If the source instead had relations (11, 21) and (11, 22), both forms give two rows in that order, and the expense ends up holding the second invoice's number.

Now a second example, at the level of bill kinds. A push yields two daily bills D1 and D2 and one public bill P1. Under the present lines only D1 and D2 are processed, and P1 is returned exactly as the conversion built it. Under the new lines the list is D1, D2, P1. All three get new entry ids. The relations under all three source bill numbers are deleted. Each bill gets a new header id, attachment relation rows and its pairing rows, in that order of bills. A push that yields only public bills behaves as it did before, because the daily part of the list is empty.

A caller will notice two things for public bills that come along with daily ones. First, the rim_expense_relation rows of their source reimbursement are now deleted during the conversion. Second, t_rim_attach_relation rows with relation type '2' are now written for them. This is exactly what daily bills already got. The task asks for that behaviour, and I will say so in the comments at the top of the class and on afterConvert. The fallback comment and the single-type comment become false, so I reword them.

One thing remains to confirm rather than assume. The public reimbursement bill probably carries the same fields this code reads and writes on the target: yrpg_ebgt_id, yrpg_billtypefield, invoiceentry with invoicesrcentryid and serialno, expenseentryentity with wbsrcentryid and invoiceno_entry, and invoiceandexpense. The fallback branch already ran all of this on public bills, which suggests they do. Still, the conversion rule for the public bill should be checked for yrpg_billtypefield in particular, because a missing value there fails inside the attachment step.

Null handling stays as it was on purpose. The first loop dereferences the source reimbursement for billno right away, just as before, so a missing source fails at the same point. The later `yrpgEbgtReimbursement != null` checks could never see null, so the new pairing method does not repeat them. An empty yrpg_realaffiliations1 now returns early. That matches the old size check, which skipped the pairing and its size log.

For tests, I would pin down these cases. A target set with both daily and public bills: all of them get regenerated entry ids and new header ids, and pairing rows appear on the public bill too. A set with only public bills behaves as before. An empty set still throws the same message. On the pairing side: the (11, 21) case gives one row with the new entry ids; two invoices for one expense give two rows and leave the later invoice number on the expense; a duplicated relation gives duplicated rows; a relation with no match adds nothing. Together these show the grouped lookup did not change what the scan produced.

@@ -4,6 +4,8 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,12 +33,16 @@
  */
 public class EbgtReimToExpenseReimbursementMergeConvertPlugin extends AbstractConvertPlugIn implements Plugin {
     /**
-     * Target bills are daily reimbursements; public reimbursements are handled only when no daily
-     * ones exist.
+     * Target bills are daily and public reimbursements; when one conversion produces both kinds,
+     * all of them are handled, daily ones first.
      */
     private static final Log logger = LogFactory.getLog(EbgtReimToExpenseReimbursementMergeConvertPlugin.class);
     private static final String ERDAILYREIMBURSEBILL = "er_dailyreimbursebill";
     private static final String PUBLICBILL = "er_publicreimbursebill";
+    /**
+     * 下推生成的目标单据，按处理顺序排列
+     */
+    private static final String[] TARGET_BILLS = {ERDAILYREIMBURSEBILL, PUBLICBILL};
 
     @Override
     public void afterBuildQueryParemeter(AfterBuildQueryParemeterEventArgs e) {
@@ -46,35 +52,32 @@
     }
 
     /**
-     * Replaces the old expense relations for each source reimbursement, gives the bill and its
-     * entries new ids, links attachments, then pairs invoice entries with expense entries.
+     * Handles every daily and public reimbursement target of the conversion: replaces the old
+     * expense relations for each source reimbursement and gives the entries new ids, then, bill by
+     * bill, gives the bill a new id, links attachments and pairs invoice entries with expense
+     * entries.
      */
     @Override
     public void afterConvert(AfterConvertEventArgs e) {
         super.afterConvert(e);
 
-        // 获取目标单据数据包
-        ExtendedDataEntity[] billDataEntitys = e.getTargetExtDataEntitySet().FindByEntityKey(ERDAILYREIMBURSEBILL);
-        // Only one bill type is handled per conversion: if any daily reimbursement targets exist,
-        // public ones are not touched.
-        if (billDataEntitys.length == 0) {
-            billDataEntitys = e.getTargetExtDataEntitySet().FindByEntityKey(PUBLICBILL);//处理其他单据的
-        }
-
-
-        List<DynamicObject> dynamicObjects = new ArrayList<>();
-        List<DynamicObject> dynamicObjectafter = new ArrayList<>();
-        List<DynamicObject> dynamicObjectafter1 = new ArrayList<>();
+        // 获取目标单据数据包：日常报销单与对公报销单一并处理，日常报销单在前
+        List<ExtendedDataEntity> billDataEntitys = new ArrayList<>();
+        for (String targetBill : TARGET_BILLS) {
+            billDataEntitys.addAll(Arrays.asList(e.getTargetExtDataEntitySet().FindByEntityKey(targetBill)));
+        }
+
+        // Source reimbursement of each target bill, kept at the same position as the bill in
+        // billDataEntitys so that it is looked up only once per bill.
+        List<DynamicObject> sourceReimbursements = new ArrayList<>();
 
         List<QFilter> qfilterList = new ArrayList<>();
         // The entry ids must be regenerated here, before the pairing loop, because the pairing
         // rows record the new expense and invoice entry ids.
         for (ExtendedDataEntity billDataEntity : billDataEntitys) {
             DynamicObject dataEntity = billDataEntity.getDataEntity();
-            dynamicObjects.add(dataEntity);
-            Long yrpgEbgtId = dataEntity.getLong("yrpg_ebgt_id");
-            QFilter qFilter = new QFilter("id", "=", yrpgEbgtId);
-            DynamicObject yrpgEbgtReimbursement = CommonUtils.getDynamicObjectByMultiCondition("yrpg_ebgt_reimbursement", qFilter);
+            DynamicObject yrpgEbgtReimbursement = loadSourceReimbursement(dataEntity);
+            sourceReimbursements.add(yrpgEbgtReimbursement);
             String srcbillno = yrpgEbgtReimbursement.getString("billno");
             // Relations are found by the source bill number, so every relation under that number
             // is deleted, not just those of this conversion.
@@ -100,9 +103,11 @@
             // Old relations are deleted before any attachment relation row is inserted for the new
             // bill.
             qfilterList.forEach(f -> DeleteServiceHelper.delete("rim_expense_relation", f.toArray()));//在添加关系之前 kill之前的垃圾 关系  rim_expense_relation
-            for (ExtendedDataEntity billDataEntity : billDataEntitys) {
-                List<DynamicObject> sourceRows = (List) billDataEntity.getValue("ConvertSource");
-                DynamicObject dataEntity = billDataEntity.getDataEntity();
+            // Each bill is finished in one pass: new header id, attachment relations, then the
+            // pairing of its invoice entries with its expense entries.
+            for (int i = 0; i < billDataEntitys.size(); i++) {
+                DynamicObject dataEntity = billDataEntitys.get(i).getDataEntity();
+                DynamicObject yrpgEbgtReimbursement = sourceReimbursements.get(i);
 
                 // The header id is replaced before it is written into billId and into fexpense_id
                 // of the attachment relation, so both carry this new id.
@@ -193,108 +198,8 @@
 
                 String res = hashMap.toString();
 
-                // 根据 单据id获取报销单
-                Long yrpgEbgtId = dataEntity.getLong("yrpg_ebgt_id");
-                QFilter qFilter = new QFilter("id", "=", yrpgEbgtId);
-                DynamicObject yrpgEbgtReimbursement = CommonUtils.getDynamicObjectByMultiCondition("yrpg_ebgt_reimbursement", qFilter);
-                String srcbillno = yrpgEbgtReimbursement.getString("billno");
-                QFilter qFilterNumber = new QFilter("expense_num", "=", srcbillno);
-                DynamicObject dynamicObject = CommonUtils.getDynamicObjectByMultiCondition("rim_expense_relation", qFilterNumber);
-
-                DynamicObjectCollection invoiceandexpenseEntrys = dataEntity.getDynamicObjectCollection("invoiceandexpense");
-
-                DynamicObjectCollection expenseentryentitys = dataEntity.getDynamicObjectCollection("expenseentryentity");
-                if (yrpgEbgtReimbursement != null) {
-                    DynamicObjectCollection yrpgRealaffiliations = yrpgEbgtReimbursement.getDynamicObjectCollection("yrpg_realaffiliations1");
-                    if (yrpgRealaffiliations.size() > 0) {
-                        logger.info("EbgtReimToExpenseReimbursementConvertPlugin yrpgRealaffiliations :{}", yrpgRealaffiliations.stream().toArray().toString());
-
-                        logger.info("EbgtReimToExpenseReimbursementConvertPlugin invoiceandexpenseEntrys size :{}", invoiceandexpenseEntrys.size());
-
-
-                    }
-                }
-
-                dynamicObjectafter.add(dataEntity);
-            }
-            //循环分录赋值
-            for (ExtendedDataEntity billDataEntity : billDataEntitys) {
-                List<DynamicObject> sourceRows = (List) billDataEntity.getValue("ConvertSource");
-                DynamicObject dataEntity = billDataEntity.getDataEntity();
-                logger.info("EbgtReimToExpenseReimbursementConvertPlugin dataEntitygetid2 :{}", dataEntity.getLong("id"));
-                DynamicObjectCollection invoiceentrys = dataEntity.getDynamicObjectCollection("invoiceentry");
-
-
                 //将费用明细与发票明细关联 将关联数据放到费用明细分录
-                // 根据 单据id获取报销单
-                Long yrpgEbgtId = dataEntity.getLong("yrpg_ebgt_id");
-                QFilter qFilter = new QFilter("id", "=", yrpgEbgtId);
-                DynamicObject yrpgEbgtReimbursement = CommonUtils.getDynamicObjectByMultiCondition("yrpg_ebgt_reimbursement", qFilter);
-                String srcbillno = yrpgEbgtReimbursement.getString("billno");
-                QFilter qFilterNumber = new QFilter("expense_num", "=", srcbillno);
-                DynamicObject dynamicObject = CommonUtils.getDynamicObjectByMultiCondition("rim_expense_relation", qFilterNumber);
-
-                DynamicObjectCollection invoiceandexpenseEntrys = dataEntity.getDynamicObjectCollection("invoiceandexpense");
-
-                DynamicObjectCollection expenseentryentitys = dataEntity.getDynamicObjectCollection("expenseentryentity");
-
-                if (yrpgEbgtReimbursement != null) {
-                    DynamicObjectCollection yrpgRealaffiliations = yrpgEbgtReimbursement.getDynamicObjectCollection("yrpg_realaffiliations1");
-                    if (yrpgRealaffiliations.size() > 0) {
-                        logger.info("EbgtReimToExpenseReimbursementConvertPlugin yrpgRealaffiliations :{}", yrpgRealaffiliations.stream().toArray().toString());
-                        // Each relation row pairs an expense entry and an invoice entry of the
-                        // source. Both are matched on the target by their source entry ids.
-                        // Example: relation (11, 21), expense entry with wbsrcentryid 11 and
-                        // invoice entry with invoicesrcentryid 21 give one invoiceandexpense row.
-                        // A relation that matches nothing adds nothing. A repeated relation adds
-                        // the row twice.
-                        for (int ii = 0; ii < yrpgRealaffiliations.size(); ii++) {
-                            DynamicObject relations = yrpgRealaffiliations.get(ii);
-                            long relationExpenseentryid = relations.getLong("yrpg_exryid1");//获取费用明细
-                            long relationInvoiceentryid = relations.getLong("yrpg_invoid1");//获取发票明细
-
-                            for (DynamicObject expenseentryentity : expenseentryentitys) {
-
-                                //获取费用报销单费用明细源分录ID
-                                long expensewbsrcentryid = expenseentryentity.getLong("wbsrcentryid");
-                                logger.info("EbgtReimToExpenseReimbursementConvertPlugin 费用明细源分录IDwbsrcentryid :{}", expensewbsrcentryid);
-                                if (expensewbsrcentryid == relationExpenseentryid) {
-                                    logger.info("EbgtReimToExpenseReimbursementConvertPlugin expensewbsrcentryid == relationExpenseentryid第一个匹配到 :{}", expensewbsrcentryid == relationExpenseentryid);
-
-                                    for (DynamicObject invoiceentry : invoiceentrys) {
-                                        long invoicesrcentryid = invoiceentry.getLong("invoicesrcentryid");
-                                        logger.info("EbgtReimToExpenseReimbursementConvertPlugin 发票明细源分录invoicesrcentryid :{}", invoicesrcentryid);
-                                        if (invoicesrcentryid == relationInvoiceentryid) {
-
-                                            logger.info("EbgtReimToExpenseReimbursementConvertPlugin invoicesrcentryid == relationInvoiceentryid 第二个匹配到 :{}", expensewbsrcentryid == relationExpenseentryid);
-                                            //添加分录到发票和费用关联
-                                            DynamicObject invoiceandexpenseEntry = invoiceandexpenseEntrys.addNew();
-                                            String invoiceno = invoiceentry.getString("invoiceno");
-                                            logger.info("EbgtReimToExpenseReimbursementConvertPlugin invoiceno :{}", invoiceno);
-                                            // If several invoices match one expense entry, this
-                                            // field ends up holding the last invoice number.
-                                            expenseentryentity.set("invoiceno_entry", invoiceno);//发票单据编号
-                                            logger.info("EbgtReimToExpenseReimbursementConvertPlugin expenseentryentity.getLong(\"id\") :{}", expenseentryentity.getLong("id"));
-
-                                            invoiceandexpenseEntry.set("expenseentryid", expenseentryentity.getLong("id"));
-                                            logger.info("EbgtReimToExpenseReimbursementConvertPlugin invoiceentry.getLong(\"id\") :{}", invoiceentry.getLong("id"));
-                                            invoiceandexpenseEntry.set("invoiceentryid", invoiceentry.getLong("id"));
-
-
-                                        }
-
-                                    }
-
-                                }
-
-
-                            }
-                        }
-                        logger.info("EbgtReimToExpenseReimbursementConvertPlugin invoiceandexpenseEntrys size :{}", invoiceandexpenseEntrys.size());
-                    }
-                }
-
-                dynamicObjectafter1.add(dataEntity);
+                pairInvoicesWithExpenses(dataEntity, yrpgEbgtReimbursement);
             }
 
 
@@ -304,4 +209,74 @@
         }
     }
 
+    /**
+     * 根据目标单据上的 yrpg_ebgt_id 获取来源报销单
+     */
+    private DynamicObject loadSourceReimbursement(DynamicObject dataEntity) {
+        Long yrpgEbgtId = dataEntity.getLong("yrpg_ebgt_id");
+        QFilter qFilter = new QFilter("id", "=", yrpgEbgtId);
+        return CommonUtils.getDynamicObjectByMultiCondition("yrpg_ebgt_reimbursement", qFilter);
+    }
+
+    /**
+     * Pairs the invoice entries of one target bill with its expense entries as the relation rows
+     * (yrpg_realaffiliations1) of its source reimbursement describe. Each relation row pairs an
+     * expense entry and an invoice entry of the source. Both are matched on the target by their
+     * source entry ids, and each matching pair gets one invoiceandexpense row holding the new
+     * entry ids.
+     * Example: relation (11, 21), expense entry with wbsrcentryid 11 and invoice entry with
+     * invoicesrcentryid 21 give one invoiceandexpense row. A relation that matches nothing adds
+     * nothing. A repeated relation adds the row twice.
+     */
+    private void pairInvoicesWithExpenses(DynamicObject dataEntity, DynamicObject yrpgEbgtReimbursement) {
+        DynamicObjectCollection yrpgRealaffiliations = yrpgEbgtReimbursement.getDynamicObjectCollection("yrpg_realaffiliations1");
+        if (yrpgRealaffiliations.size() == 0) {
+            return;
+        }
+        logger.info("EbgtReimToExpenseReimbursementConvertPlugin yrpgRealaffiliations :{}", yrpgRealaffiliations.stream().toArray().toString());
+
+        DynamicObjectCollection invoiceentrys = dataEntity.getDynamicObjectCollection("invoiceentry");
+        DynamicObjectCollection expenseentryentitys = dataEntity.getDynamicObjectCollection("expenseentryentity");
+        DynamicObjectCollection invoiceandexpenseEntrys = dataEntity.getDynamicObjectCollection("invoiceandexpense");
+
+        // 按源分录ID归集费用明细与发票明细，保持分录原有顺序
+        Map<Long, List<DynamicObject>> expensesBySrcEntryId = groupBySrcEntryId(expenseentryentitys, "wbsrcentryid");
+        Map<Long, List<DynamicObject>> invoicesBySrcEntryId = groupBySrcEntryId(invoiceentrys, "invoicesrcentryid");
+
+        for (DynamicObject relations : yrpgRealaffiliations) {
+            long relationExpenseentryid = relations.getLong("yrpg_exryid1");//获取费用明细
+            long relationInvoiceentryid = relations.getLong("yrpg_invoid1");//获取发票明细
+            List<DynamicObject> matchedExpenses = expensesBySrcEntryId.get(relationExpenseentryid);
+            List<DynamicObject> matchedInvoices = invoicesBySrcEntryId.get(relationInvoiceentryid);
+            if (matchedExpenses == null || matchedInvoices == null) {
+                continue;
+            }
+            for (DynamicObject expenseentryentity : matchedExpenses) {
+                for (DynamicObject invoiceentry : matchedInvoices) {
+                    //添加分录到发票和费用关联
+                    DynamicObject invoiceandexpenseEntry = invoiceandexpenseEntrys.addNew();
+                    String invoiceno = invoiceentry.getString("invoiceno");
+                    // If several invoices match one expense entry, this field ends up holding the
+                    // last invoice number.
+                    expenseentryentity.set("invoiceno_entry", invoiceno);//发票单据编号
+                    invoiceandexpenseEntry.set("expenseentryid", expenseentryentity.getLong("id"));
+                    invoiceandexpenseEntry.set("invoiceentryid", invoiceentry.getLong("id"));
+                    logger.info("EbgtReimToExpenseReimbursementConvertPlugin invoiceno :{}", invoiceno);
+                }
+            }
+        }
+        logger.info("EbgtReimToExpenseReimbursementConvertPlugin invoiceandexpenseEntrys size :{}", invoiceandexpenseEntrys.size());
+    }
+
+    /**
+     * 按源分录ID字段归集分录，每组内保持分录原有顺序
+     */
+    private Map<Long, List<DynamicObject>> groupBySrcEntryId(DynamicObjectCollection entrys, String srcEntryIdField) {
+        Map<Long, List<DynamicObject>> grouped = new HashMap<>();
+        for (DynamicObject entry : entrys) {
+            grouped.computeIfAbsent(entry.getLong(srcEntryIdField), k -> new ArrayList<>()).add(entry);
+        }
+        return grouped;
+    }
+
 }
